An upgrade configuration can be given an end time, but there is no way to say when the upgrade should begin. The window therefore always starts "now", and a caller who wants to schedule an upgrade for later has nowhere to put that. Add an optional start time to the new-configuration input. When both a start and an end are supplied, validation should reject a window whose end is not after its start, reporting its own message code. Inputs without a start time must validate exactly as they do today.

The parameter object carries everything needed to create an upgrade configuration. That includes the device type, a textual time-period limit, a resource limit, the strategy, a remark, a name, an end time and the package id. `endTime` is a plain `Long`, and a comment states that it has no constraint, so null or any value passes. A caller can say when an upgrade stops, but not when it may start. The pair of times that would describe a scheduled window is only half there.

What I want is a second optional `Long`, `startTime`, beside `endTime` and in the same unit. Once both ends exist, there is one rule that only this object can check: the end must lie after the start. I don't want to push that rule into the service's `add` method. Every other input rule on this class is expressed as a Bean Validation annotation that reports a numeric message code. A cross-field rule fits the same pattern through `@AssertTrue` on a boolean getter. Errors then arrive the same way as a too-long name or a missing `upgradeId`.

I could have put `@Min` or similar on the fields, but that cannot compare two fields. A class-level custom constraint would need a new annotation type and a validator class outside this file, which is far more than this needs. A public `isUpgradeWindowValid()` annotated with `@AssertTrue(message = "55600247")` is the smallest thing that works. The code follows on from the `55600245`/`55600246` pair used for `upgradeId`. Hibernate Validator treats it as the constrained getter property `upgradeWindowValid`. Callers gain one new public read-only method. Nothing existing changes signature.

The method returns true when either time is null. Supplying only an end, the only thing possible today, keeps validating as before. Supplying only a start is also allowed, meaning "not before this, no fixed end". When both are present it returns `endTime > startTime`, strictly. A window of zero length cannot run any upgrade, so equal values fail. I compare with `longValue()` so the check is about the numbers, not the boxed identities.

Some examples. Today, `endTime = 2000` with no other time passes, because nothing checks it. With the new rule and no start, that same input still passes. With `startTime = 1000, endTime = 2000` the getter returns true and validation is clean. With `startTime = 2000, endTime = 1000`, or with both at 1000, the getter returns false and the validator reports `55600247`. Any other constraint failures are reported alongside it as usual.

Several pieces have to follow. The field needs a getter and setter in the same plain style as the others, placed next to `endTime`'s. `toString` has promised to print every field, so it has to include `startTime`. The class header comment lists the fields and must mention the optional start time and the new cross-field check. The comment above `netLimit` claims that `endTime` carries no constraint. That stops being fully true once it takes part in the window rule, so I rewrite it to say neither time has a constraint of its own, but the pair is checked together. A new import for `AssertTrue` sits beside the existing `Size` import from the same package.

The service's `add` method still receives the same type. Nothing it relies on is renamed, so it keeps compiling. It probably still has to be taught to store and honour `startTime` before the start has any runtime effect. That belongs to the service, not to this input class. Existing clients that never send a start time see no difference in validation outcome. Serialization stays compatible because the new field is a nullable wrapper.

A test should pin down the four cases: both null, only end, only start, and both present. Within both-present, it should cover start before end, start equal to end, and start after end. The last two should yield exactly one violation carrying message `55600247` on the `upgradeWindowValid` property. A fully valid object with a start should produce no violations. `toString` should show the `startTime=` segment between `name` and `endTime`.

@@ -1,13 +1,15 @@
 /*
  * Holds the input for setting up an upgrade configuration: device type, upgrade time window,
- * limits, strategy, remark, name, end time and the package id. The Bean Validation constraints
- * take effect only when a validator checks the object. The accessors just read and write fields,
- * and toString prints every field.
+ * limits, strategy, remark, name, an optional start time, end time and the package id. The Bean
+ * Validation constraints take effect only when a validator checks the object; they include a
+ * cross-field check that the end time lies after the start time when both are given. The accessors
+ * just read and write fields, and toString prints every field.
  */
 package cn.lansatec.client.device.pkg.param;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -25,7 +27,9 @@
 	@Size(max=16,message = "55600161")
 	private String timeLimit;   /*升级时段范围*/
 	/**
-	 * netLimit, strategy and endTime carry no constraint, so null or any value passes validation.
+	 * netLimit and strategy carry no constraint, so null or any value passes validation.
+	 * startTime and endTime carry no constraint of their own and either may be null, but when both
+	 * are given the end must lie after the start (see isUpgradeWindowValid).
 	 */
 	private Integer netLimit;    /*资源包使用限制*/
 	private Integer strategy;
@@ -34,6 +38,10 @@
 	@NotBlank(message = "55600251")
 	@Size(max=64,message = "55600244")
 	private String name;
+	/**
+	 * Optional start of the upgrade, in the same unit as endTime; null means no start is fixed.
+	 */
+	private Long startTime; /*升级开始时间*/
 	private Long endTime;   /*升级终止时间*/
 	/**
 	 * Must be exactly 32 characters, so a 31- or 33-character id fails Size; a null fails
@@ -78,6 +86,12 @@
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
+	public Long getStartTime() {
+		return startTime;
+	}
+	public void setStartTime(Long startTime) {
+		this.startTime = startTime;
+	}
 	public String getUpgradeId() {
 		return upgradeId;
 	}
@@ -90,10 +104,21 @@
 	public void setStrategy(Integer strategy) {
 		this.strategy = strategy;
 	}
+	/**
+	 * Cross-field rule for the upgrade window: passes when startTime or endTime is null, and otherwise
+	 * only when endTime is strictly later than startTime; a failure reports the string given as message.
+	 */
+	@AssertTrue(message = "55600247")
+	public boolean isUpgradeWindowValid() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return endTime.longValue() > startTime.longValue();
+	}
 	@Override
 	public String toString() {
 		return "DeviceUpgradeConfNewParam [deviceTypeId=" + deviceTypeId + ", timeLimit=" + timeLimit + ", netLimit="
-				+ netLimit + ", strategy=" + strategy + ", remark=" + remark + ", name=" + name + ", endTime=" + endTime
-				+ ", upgradeId=" + upgradeId + "]";
+				+ netLimit + ", strategy=" + strategy + ", remark=" + remark + ", name=" + name + ", startTime=" + startTime
+				+ ", endTime=" + endTime + ", upgradeId=" + upgradeId + "]";
 	}
 }
